There is no way to turn this pointer gesture handler off for a while without taking it out of the modifier chain. Screens that want to ignore gestures temporarily, for example while content is loading, must rebuild the modifier. The handler should be switchable on and off at runtime. It stays on by default, and while it is off an invocation finishes at once without running either setup.

Today `invoke` always runs its work. For kind 0 it builds a `MultiStateSuspendLambda` over the pointer scope, gesture, config and both mutable states. For kind 1 it first creates a `ScopeLaunchHandler`, a `StateHandler` and a `ScopeWrapper`. Either way it passes the lambda to `UiFunctions.runScoped` and returns the suspension marker or unit. All five fields are final and fixed in the constructors. So the only way to stop the handler from reacting, or from touching `firstState` and `secondState`, is to drop it from the modifier and build a new one. That is clumsy for a temporary pause.

I want a volatile boolean on the handler that starts as true, with an `isEnabled`/`setEnabled` pair. `invoke` reads it right after it gets `UnitMarker.INSTANCE`, before the switch. When the flag is false, it returns unit at once. I also considered a constructor parameter, but that is fixed for the handler's lifetime, so it would not remove the need to rebuild. It would also mean touching both constructors, and the caller in `ComposeBlockRest` already uses a four-argument form. A setter keeps every existing construction as it is. Putting the check before the switch covers both kinds in one place. When disabled it also avoids building the launcher, handler and wrapper for kind 1. That matters because `ScopeLaunchHandler` is tied to the task scope and should not be created for nothing.

The tricky part is timing. The flag is read only when `invoke` starts. A block that is already running or suspended inside `runScoped` is not interrupted by `setEnabled(false)`. Turning it back on applies the next time the handler is invoked, which probably happens when the pointer input restarts. I state this in the setter's comment so nobody expects it to cancel live gestures. `volatile` makes a write from another thread visible to the next call. Returning unit rather than the suspension marker is deliberate. A disabled handler has nothing to resume, and unit is exactly what a finished block reports today. The class header says the call returns the marker or unit "either way", so I extend that sentence to cover the disabled case.

Some examples. A kind 0 handler whose block suspends returns `SuspendMarker.COROUTINE_SUSPENDED` today. With the flag left at its default of true, it still does. After `setEnabled(false)`, the same call returns `UnitMarker.INSTANCE` and builds no `MultiStateSuspendLambda`, so neither state is passed anywhere. For the kind 1 handler built with `(coroutineScope, rawItems, key, calendarSnapshot)`, the enabled path is unchanged. The disabled path never constructs a `ScopeLaunchHandler` over `coroutineScope`.

Tests should check three things. A freshly built handler of either kind reports `isEnabled()` as true and behaves as before. A disabled handler returns unit for both kinds without calling `runScoped`. Re-enabling restores the normal suspended or unit result on the next invocation.

@@ -3,7 +3,8 @@
  * over the pointer scope, gesture state, gesture config and two mutable states. Kind 1 builds a
  * launcher tied to a task scope, the first state and the gesture, a handler over the second state
  * and a wrapper around the pointer scope, then runs a scoped block with them. Either way, the call
- * returns the suspension marker if the block suspends and unit once it completes.
+ * returns the suspension marker if the block suspends and unit once it completes. While gesture
+ * handling is switched off, the call instead returns unit at once and runs neither block.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
     public final MutableValue firstState;
     public final GestureState gesture;
     public final MutableValue secondState;
+
+    /**
+     * Whether an invocation runs its gesture block. When false, {@link #invoke} completes at once
+     * with unit and passes neither state to any block.
+     */
+    private volatile boolean enabled = true;
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches gesture handling on or off. The flag is read when the handler is invoked, so a
+     * change applies to the next invocation and does not stop a block that is already running.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     public PointerGestureHandler(GestureState gesture, GestureConfig target, MutableValue firstState, MutableValue secondState) {
         kind = 0;
@@ -38,6 +57,10 @@
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         Object target = this.target;
         Object unit = UnitMarker.INSTANCE;
+        if (!enabled) {
+            // Switched off: build no launcher or lambda for either kind and report completion.
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
